The vendor dispatch in selectNextSeqNbr is hard to read: the switch header packs utility access, vendor name lookup and enum mapping into one expression. Make the method show only which query each vendor gets, with results and exceptions unchanged, so the routing can be reviewed at a glance.

selectNextSeqNbr does two jobs at once. It works out the vendor by fetching SysNonstopCoreUtil, asking it for the vendor name of this.getClass() and mapping that name through DbmsVendorNmEnum.getByValue. It also picks a query for the result. The first job sits entirely inside the switch parentheses, so a comment has to explain both the lookup and the null behaviour before the reader reaches the first case.

I want the lookup in a small private method that returns a DbmsVendorNmEnum, leaving the switch with a single call in its header. The comment divides the same way: the runtime class remark belongs with the lookup, while the null remark stays beside the switch, where the exception arises. I considered replacing the switch with if comparisons, but then a null vendor would slip past them to the final throw and become a BizApplicationException, which is a different result. Keeping the switch avoids that.

The runtime class needs care. Since this.getClass() is evaluated on the same object, moving it to another instance method yields the same class, even for a subclass instance. AtDueDlgncMDdo extends this class and has its own selectNextSeqNbr with its own vendor lookup. A private method here neither changes that override nor becomes something it can accidentally replace.

When the name maps to ORACLE, the present code calls selectNextSeqNbrOracle with instCd, custId and dueDlgncDscd, and the new code makes the same call with the same arguments. When getByValue gives null, the switch throws NullPointerException today and still does, because the new method passes the null through without a check. A test should pin down both of those, plus the MYSQL route and a BizApplicationException for a vendor that has no case. It should also check that getDbmsVendorName receives the object's runtime class.

@@ -95,10 +95,9 @@
     public Integer selectNextSeqNbr(String instCd, String custId, String dueDlgncDscd)
             throws BizApplicationException {
 
-        // The vendor name is resolved for the runtime class of this object and mapped to
-        // DbmsVendorNmEnum. A null from getByValue would make the switch throw
-        // NullPointerException rather than fall to default.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+        // A null vendor would make the switch throw NullPointerException rather than fall to
+        // default.
+        switch (_getDbmsVendor()) {
             case ORACLE:
                 return _getAtDueDlgncM().selectNextSeqNbrOracle(instCd, custId, dueDlgncDscd);
             case MYSQL:
@@ -122,6 +121,15 @@
         return atDueDlgncM;
     }
 
+    /**
+     * The vendor name is resolved for the runtime class of this object, so a subclass instance
+     * that runs this code is looked up under its own class. The name is then mapped to
+     * DbmsVendorNmEnum, and a null from getByValue is returned as is.
+     */
+    private DbmsVendorNmEnum _getDbmsVendor() {
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+    }
+
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
         if (sysNonstopCoreUtil == null) {
             sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
